A connection attempt to the meter that fails leaves its Bluetooth socket and its listening server socket open, and nothing in that failure path releases them. A later attempt can then replace the references and leave the old listener registered with nobody able to close it. Teardown has a similar gap: if closing one stream fails, the remaining sockets are never closed and stay referenced. A failed attempt should release everything it opened before the state returns to 0, and disconnecting should try to close every resource regardless of earlier failures. State values and toasts stay as they are.

The connect function opens two things before it knows whether the meter will answer: a client socket from createInsecureRfcommSocketToServiceRecord and a listener from listenUsingRfcommWithServiceRecord. Only then does it call the blocking connect. When that call throws, the catch prints the trace, sets _state to 0 and returns. Neither socket is closed there, so the state says the link is gone while the listener is still registered and the client socket still holds its resources.

The second half of the problem is in closeSockets, which is what would eventually clean up. All four closes share one try block, so the first IOException jumps past everything after it, including the two assignments that null the fields. That failure is most likely on a link that is already in trouble, which is exactly when teardown matters. The two gaps also compound: if a new attempt starts without closeSockets having run in between, connect assigns over socket and serverSocket, and the previous listener is no longer reachable from this object at all.

Take a failed attempt first. The meter is out of range, both sockets are created, and connect throws an IOException. Today _state goes from 1 to 0 with two open sockets left in the fields. With the new code the same exception leads to the client socket being closed, then the listener, and after that _state goes to 0. For teardown, suppose outputStream.close() throws. Today the input stream is closed, socket.close() and serverSocket.close() never run, and both fields keep their values. Afterwards the trace is still printed, both sockets are closed, and both fields end up null.

The obvious shortcut is to call closeSockets from the failure branch, but it does more than I want there. It clears address, and connect does nothing when address is null, so a later call that relies on the remembered address would silently stop working. It also removes pending heartbeat messages and acts on whatever the fields hold at that moment, which need not belong to the attempt that failed. I keep the two sockets of an attempt in local variables instead, so the failure path closes only what that attempt created.

I deliberately leave the socket and serverSocket fields alone in that failure path. They then point at closed sockets rather than at null, so code that dereferences socket after a failed attempt probably keeps hitting an IOException instead of a new NullPointerException. If listenUsingRfcommWithServiceRecord itself throws, the local for the listener is still null and the close is skipped, while the client socket created just before it is released. Closing happens before the state assignment, so by the time an observer hears about 0 the listener has already been dealt with.

A disconnect from another thread can overlap with an attempt. The plugin code does call disconnect on the shared instance, so closeSockets may close the same socket that the failing attempt then closes again. Closing a Bluetooth socket twice is harmless, so I don't need extra bookkeeping for it.

In closeSockets I keep the present order of input stream, output stream, client socket and listener, and give each close its own IOException handling through a small private helper that the failure branch shares. Streams and both socket classes implement Closeable, so one helper covers all four. I don't null inputStream or outputStream, because closeSockets doesn't do so today and a reader that looks at the field while teardown runs could then fail in a different way. The comment saying that the fields are nulled only when every close succeeds becomes false and has to change, as does the one describing what the catch in connect does.

A test should pin three things, with mocked adapter and sockets. When connect throws, both sockets are closed and the state ends at 0. When creating the listener throws, the client socket is still closed. When a stream's close throws during disconnect, both sockets are closed anyway and serverSocket reads as null afterwards. It is also worth checking that a successful attempt closes neither socket, since its listener stays open for the life of the link today.

@@ -22,6 +22,7 @@
 import com.quanovo.huayi.HuayiPlugin
 import io.flutter.plugin.common.MethodChannel
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -300,17 +301,22 @@
      */
     private fun connect() {
         if (address != null) {
+            // Kept apart from the fields, so a failed attempt closes only what it opened itself.
+            var newSocket: BluetoothSocket? = null
+            var newServerSocket: BluetoothServerSocket? = null
             try {
                 _state = 1
                 lastActivityTime = System.currentTimeMillis()
                 var adapter = BluetoothAdapter.getDefaultAdapter()
                 val device = adapter.getRemoteDevice(address)
                 val uuid = UUID.fromString(UUID_STR)
-                socket = device.createInsecureRfcommSocketToServiceRecord(uuid)
-                serverSocket =
+                newSocket = device.createInsecureRfcommSocketToServiceRecord(uuid)
+                socket = newSocket
+                newServerSocket =
                     adapter.listenUsingRfcommWithServiceRecord("bluetoothserver", uuid)
-                // Blocks until connected; a failure throws to the catch below, which sets the
-                // state back to 0.
+                serverSocket = newServerSocket
+                // Blocks until connected; a failure throws to the catch below, which closes both
+                // sockets and sets the state back to 0.
                 socket?.connect()
                 thread {
                     if (socket?.isConnected == true) {
@@ -319,6 +325,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The address is kept, so closeSockets is not used here.
+                closeQuietly(newSocket)
+                closeQuietly(newServerSocket)
                 _state = 0
                 return
             }
@@ -337,19 +346,26 @@
 
 
     /**
-     * The fields are nulled only if every close succeeds, because the first IOException skips the
-     * remaining steps.
+     * Each close is tried on its own, so one that fails does not leave the others open, and both
+     * socket fields are nulled in every case.
      */
     private fun closeSockets() {
+        address = null
+        handler.removeMessages(100)
+        closeQuietly(inputStream)
+        closeQuietly(outputStream)
+        closeQuietly(socket)
+        closeQuietly(serverSocket)
+        socket = null
+        serverSocket = null
+    }
+
+    /**
+     * Closes one stream or socket; an IOException is printed and does not reach the caller.
+     */
+    private fun closeQuietly(resource: Closeable?) {
         try {
-            address = null
-            handler.removeMessages(100)
-            inputStream?.close()
-            outputStream?.close()
-            socket?.close()
-            serverSocket?.close()
-            socket = null
-            serverSocket = null
+            resource?.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
